The email verification screen loses track of which address the user submitted. The field is read again when the security-password check passes, when the result arrives and when that result is reported. If its content has changed since next was tapped, the request, the confirmation dialog or the analytics can name an address the user never submitted.

An address that passes validation should stay fixed for its whole submission, including when the screen is recreated, where the field should show it again. A passed password check should send only an address that was waiting for it. The next button should also leave its started state once a link is sent.

The screen treats the email field as its only record of what is being verified. The click listener passes the field's content to checkEmail, and requestEmailVerify takes no argument and reads the field again. onVerifySecurityPwdSuccess reads it once more, the code 2 branch of showVerifyResult reads it to build the dialog text, and reportVerifyEvent reads it whenever an event fires. These reads happen at different times, and nothing ties them together.

On the direct path the gap is the duration of the request. Suppose the field holds address A when next is tapped. verifyEmail receives A, and code 1 starts the button, but these lines do nothing to stop the user typing. If the field holds B when code 2 arrives, documentReplace receives B, so the dialog says a link went to B although the request was for A. reportVerify gets B as well. With the submitted address kept, both the dialog text and the report say A.

The password path has a longer gap. requestEmailVerify opens a routed page and returns, and the only trace of the submission is whatever the field holds later. If the activity is recreated in the meantime, setup calls setEmail with the starting address. The framework may restore the typed text afterwards, but that probably depends on how EmailInputView handles its inner field and its ids, and I do not want the target of a request to depend on it.

Take a concrete case: the starting address is A, the user types B and taps next, the switch is on, and the screen is recreated while the password page is open. If the field's own state is not restored, the present code sends the request for A after the check passes, and A was never submitted. With the address held and saved, the request goes to B and the field shows B when the screen returns.

So I want the address read once, at the tap, and handed along from there. The listener takes the field's value, validates exactly that value and passes it to requestEmailVerify as a parameter. What was validated and what is sent are then the same string by construction, rather than two reads that happen to agree.

After the tap there are two different facts to remember, and I keep them in two properties. deferredAddress is an address waiting for the password check, and requestedAddress is the one last given to the view model. A single property would go wrong if a request for A were still running while a new tap for B waits on the password page, because the result for A would then be described as B. With two, the dialog takes its text from the address actually requested whenever one is recorded.

Both direct and deferred requests go through sendVerifyRequest, which clears the deferred address, records the requested one and calls verifyEmail. The recording comes before the call because the view model may publish code 1 before verifyEmail returns. Clearing there also covers a user who abandons the password check for A and later submits B directly: a late success event for A finds nothing waiting.

That changes onVerifySecurityPwdSuccess in one visible way. Today a successful event with the matching fragmentSource sends whatever the field holds, even if nothing was deferred. It will send only a waiting address, so a repeated event does nothing the second time. An event with verifySuccess false leaves the address waiting, so a later successful attempt can still complete it. The base class probably delivers these events only for checks started from a matching screen, and that is worth confirming.

An obvious alternative is to disable the field while the button is in its started state. That would cover editing during a request but not recreation, and it would need a reliable unlock on every outcome. Putting the address on the result object would be the most direct link between request and answer, but that type lives elsewhere and other screens may use it. Keeping the value in the fragment solves the problem where it arises.

For recreation I save both addresses in onSaveInstanceState and read them back in onCreate, which runs before there is a view to fill. setup then prefills with the deferred address, otherwise the requested one, otherwise the starting address. A first opening has neither, so the prefill is the same as now. The deferred one comes first because sending clears it, so whenever it is set it is the newer submission. The starting address in email stays untouched, since reportVerify still sends it as a separate value.

A result can also arrive with no recorded request, for example if another screen shares the view model and made the call. In that case I fall back to the field, which is what the dialog and the report use today, and do not drop the result. The back button's report keeps the field's current content as well, because leaving the screen is not about any submission. That is why reportVerifyEvent takes the address as a parameter instead of choosing one itself.

The code 2 branch has a related gap: it never calls stop, while code 4 and the else branch both do. handleBackNavigation runs from the dialog buttons, and for sources where the screen stays in place the button would remain started after a successful send. Stopping it as soon as the link is reported sent means every outcome other than code 1 ends the submission in the same way.

With so many calls on the field and the button, the long findViewById chains hide which reads matter. I replace them with two private properties that look the view up on each access. I avoid storing the views, because the fragment can outlive its view hierarchy and a stored reference would then point to the old one. The null behaviour is the same as that of the present chains.

Tests should pin the cases where the field and the submission diverge: tap with A, change the field to B, deliver code 2, and expect A in both the dialog text and the report. On the password path, expect one request for the submitted address after recreation, none for a second success event, and none when nothing was deferred. One limit remains: if two direct requests could run at once, the later address would be named for both results. The started button probably prevents that, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user confirms an email address and asks for a verification link. setup wires
  * the back button, the email field and the next button, and it observes verifyEmailLiveData so
- * that each asynchronous result is drawn by showVerifyResult. Tapping next validates the address.
- * It then either sends the request at once or first routes to a security-password check, whose
- * success comes back through onVerifySecurityPwdSuccess. A sent link opens a tip dialog, and
+ * that each asynchronous result is drawn by showVerifyResult. Tapping next validates the address
+ * and fixes it for that submission, which then either sends the request at once or first routes to
+ * a security-password check, whose success comes back through onVerifySecurityPwdSuccess. Later
+ * steps use the fixed address and not the field. A sent link opens a tip dialog, and
  * sourcePage decides in handleBackNavigation whether the screen flips a shared live-data flag or
  * finishes.
  */
@@ -62,17 +63,57 @@
     }
 
     /**
-     * Holds the starting address, so reportVerifyEvent can send it next to whatever the field
-     * contains when the event fires.
+     * Holds the starting address, so reportVerifyEvent can send it next to the address that the
+     * event is about.
      */
     private var email : String = ""
+
+    /**
+     * The address of a tap that still waits for the security-password check. It is set by
+     * requestEmailVerify and cleared by sendVerifyRequest; null means that nothing is deferred.
+     */
+    private var deferredAddress: String? = null
+
+    /**
+     * The address last handed to the view model. showVerifyResult describes a result with this
+     * value and not with the field, which may have been edited since the request was sent. It is
+     * kept after the result, until the next request replaces it.
+     */
+    private var requestedAddress: String? = null
+
+    /**
+     * Both views are looked up on every access, so no reference outlives the view hierarchy it
+     * belongs to; they are null while the fragment has no view.
+     */
+    private val emailInput: EmailInputView?
+        get() = view?.findViewById<EmailInputView>(R.id.llEmail)
+
+    private val nextButton: SendButton?
+        get() = view?.findViewById<SendButton>(R.id.btnNext)
+
+    /**
+     * Brings back the submitted addresses before setup runs, so a submission survives the screen
+     * being recreated, for example while the security-password page is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deferredAddress = savedInstanceState?.getString(STATE_DEFERRED_ADDRESS)
+        requestedAddress = savedInstanceState?.getString(STATE_REQUESTED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFERRED_ADDRESS, deferredAddress)
+        outState.putString(STATE_REQUESTED_ADDRESS, requestedAddress)
+    }
 
     override fun layoutId(): Int = R.layout.uc_verify_email_fragment
 
     override fun setup() {
         super.setup()
         // Precedence is the argument value, then the account name, then empty; for example, with
-        // no argument and an account name present, the field starts prefilled with that name.
+        // no argument and an account name present, the field starts prefilled with that name,
+        // unless an address was already submitted.
         email = arguments?.getString(StringFog.decrypt("")) ?: accountInfo?.name ?: ""
         hideTitle()
         view?.findViewById<TextView>(R.id.tvContentTitle)?.text = getStringById(R.string.sdk_email_verification_title)
@@ -85,7 +126,7 @@
             } else {
                 finish()
             }
-            reportVerifyEvent(false)
+            reportVerifyEvent(emailInput?.email, false)
         }
         // Right gravity is applied only in RTL layouts; otherwise the layout's own gravity is
         // kept.
@@ -93,23 +134,30 @@
             view?.findViewById<TextView>(R.id.tvContentTitle)?.gravity = Gravity.RIGHT
             view?.findViewById<TextView>(R.id.tvHint)?.gravity = Gravity.RIGHT
         }
-        view?.findViewById<EmailInputView>(R.id.llEmail)?.toggleExpand(false)
-        view?.findViewById<EmailInputView>(R.id.llEmail)?.editText?.hint = getStringById(R.string.sdk_uc_email_inputbox)
-        view?.findViewById<EmailInputView>(R.id.llEmail)?.setEmail(email)
+        // A submitted address wins over the starting one, so a recreated screen shows the address
+        // it is still acting on. A deferred address is always newer than a requested one, because
+        // sending clears it.
+        val shownAddress = deferredAddress ?: requestedAddress ?: email
+        emailInput?.toggleExpand(false)
+        emailInput?.editText?.hint = getStringById(R.string.sdk_uc_email_inputbox)
+        emailInput?.setEmail(shownAddress)
         //设置软键盘上DONE 和 其依赖的按钮的点击事件 ---> 关联时点击 软键盘上DONE 相当于点击 btnNext的点击
-        view?.findViewById<EmailInputView>(R.id.llEmail)?.setImeActionDoneAndRelatedButton(view?.findViewById<SendButton>(R.id.btnNext))
+        emailInput?.setImeActionDoneAndRelatedButton(nextButton)
         //设置 依赖软键盘上DONE 的按钮是 btnNext
-        view?.findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(view?.findViewById<EmailInputView>(R.id.llEmail)?.editText)
+        nextButton?.addRelatedEditText(emailInput?.editText)
         // Keyboard is closed and the click reported before validation, so invalid taps are still
         // counted; an invalid address shows the rule error and sends nothing.
-        view?.findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
+        nextButton?.setOnClickListener {
             closeInput()
             reportViewModel.reportClick(StringFog.decrypt(""), getPageNameForPV())
-            if (!emailViewModel.checkEmail(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)) {
-                view?.findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
+            // The field is read once here; the value that passes validation is the value that the
+            // rest of the submission uses.
+            val address = emailInput?.email
+            if (!emailViewModel.checkEmail(requireActivity(), address)) {
+                emailInput?.setTextRuleError()
                 return@setOnClickListener
             }
-            requestEmailVerify()
+            requestEmailVerify(address)
         }
 
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
@@ -120,7 +168,7 @@
         // default behaviour.
         val mRootView = getMRootView()
         if (null != mRootView) {
-            view?.findViewById<EmailInputView>(R.id.llEmail)?.setAutoScrollConfig(mRootView)
+            emailInput?.setAutoScrollConfig(mRootView)
         }
     }
 
@@ -129,9 +177,9 @@
      * leaves it closed.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (view?.findViewById<EmailInputView>(R.id.llEmail)?.email.isNullOrEmpty()) {
-            view?.findViewById<EmailInputView>(R.id.llEmail)?.editText?.requestFocus()
-            openInput(view?.findViewById<EmailInputView>(R.id.llEmail)?.editText)
+        if (emailInput?.email.isNullOrEmpty()) {
+            emailInput?.editText?.requestFocus()
+            openInput(emailInput?.editText)
         }
     }
 
@@ -148,44 +196,63 @@
 
     /**
      * Completes the request that requestEmailVerify deferred, but only for the matching
-     * fragmentSource and a successful check; a failed check sends nothing.
+     * fragmentSource and a successful check; a failed check sends nothing and leaves the address
+     * waiting. The address is the one held back at the tap; without one there is nothing to send,
+     * so a repeated event has no effect.
      */
     override fun onVerifySecurityPwdSuccess(event: SecurityVerifyPasswordResult) {
         if (TextUtils.equals(event.fragmentSource, StringFog.decrypt("")) && event.verifySuccess) {
-            emailViewModel.verifyEmail(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)
+            deferredAddress?.let { sendVerifyRequest(it) }
         }
     }
 
     /**
      * Outside one source page, an enabled security-password switch diverts to a routed page and
-     * returns early; the email request then waits for onVerifySecurityPwdSuccess.
-     */
-    private fun requestEmailVerify() {
+     * returns early; the address then waits in deferredAddress for onVerifySecurityPwdSuccess.
+     */
+    private fun requestEmailVerify(address: String?) {
         if (StringFog.decrypt("") != sourcePage) {
             if (SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked()) {
+                deferredAddress = address
                 val bundle = Bundle()
                 bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
                 RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle)
                 return
             }
         }
-        emailViewModel.verifyEmail(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)
+        sendVerifyRequest(address)
+    }
+
+    /**
+     * Direct and deferred requests both end here. The address is recorded before the call, since
+     * the view model may publish a first result before verifyEmail returns.
+     */
+    private fun sendVerifyRequest(address: String?) {
+        deferredAddress = null
+        requestedAddress = address
+        emailViewModel.verifyEmail(requireActivity(), address)
     }
 
     /**
      * Code 1 puts the button into its started state, code 2 is a sent link, code 4 is a failure
-     * with a message, and any other code only stops the button.
+     * with a message, and any other code only stops the button. Every code except 1 ends the
+     * submission, so the button is stopped for all of them.
      */
     private fun showVerifyResult(result: EmailSendVerifyResult) {
+        // A result without a recorded request falls back to the field, the only address known then.
+        val address = requestedAddress ?: emailInput?.email
         when (result.result) {
             1 -> {
-                view?.findViewById<SendButton>(R.id.btnNext)?.start()
+                nextButton?.start()
             }
             2 -> {
-                // The typed address, not the initial one, is inserted into the confirmation
-                // template.
+                // The screen may stay in place after the dialog, so the button must not be left in
+                // its started state.
+                nextButton?.stop()
+                // The address the link was requested for, not whatever the field holds by now, is
+                // inserted into the confirmation template.
                 val str = StringUtil.documentReplace(
-                    getStringById(R.string.sdk_email_confirmation_link_sent_tooltip), view?.findViewById<EmailInputView>(R.id.llEmail)?.email
+                    getStringById(R.string.sdk_email_confirmation_link_sent_tooltip), address
                 )
                 UCCommonTipDialog().apply {
                     showTitle(true, R.string.sdk_tips_title)
@@ -204,36 +271,37 @@
                     })
                     UCCommonTipDialog.presenter.show(this@BindEmailVerifyFragment.requireActivity(), this)
                 }
-                reportVerifyEvent(true, StringFog.decrypt(""))
+                reportVerifyEvent(address, true, StringFog.decrypt(""))
                 reportPageEvent(StringFog.decrypt(""))
             }
             4 -> {
                 // A null errorMsg falls back to the connection-error text, and the same text goes
                 // to the toast and to both reports.
                 val errorTips = result.errorMsg ?: getStringById(R.string.sdk_internet_connection_error_tooltip)
-                view?.findViewById<SendButton>(R.id.btnNext)?.stop()
+                nextButton?.stop()
                 ToastUtil.showToastShort(activity, errorTips)
-                reportVerifyEvent(true, StringFog.decrypt(""), errorTips)
+                reportVerifyEvent(address, true, StringFog.decrypt(""), errorTips)
                 reportPageEvent(StringFog.decrypt(""), errorTips)
             }
             else -> {
-                view?.findViewById<SendButton>(R.id.btnNext)?.stop()
+                nextButton?.stop()
             }
         }
     }
 
     /**
      * sourceType is chosen from sourcePage, with a fallback for any other value; behavior is set
-     * to a key only when click is true.
-     */
-    private fun reportVerifyEvent(click: Boolean = false, resultType: String? = null, errorTips: String? = null) {
+     * to a key only when click is true. The caller supplies the address the event is about: the
+     * requested one for a result, the current field content when leaving the screen.
+     */
+    private fun reportVerifyEvent(address: String?, click: Boolean = false, resultType: String? = null, errorTips: String? = null) {
         val sourceType = when (sourcePage) {
             StringFog.decrypt("") -> StringFog.decrypt("")
             StringFog.decrypt("") -> StringFog.decrypt("")
             else -> StringFog.decrypt("")
         }
         val behavior = if (click) StringFog.decrypt("") else ""
-        reportViewModel.reportVerify(sourceType, email, view?.findViewById<EmailInputView>(R.id.llEmail)?.email, behavior, resultType, errorTips)
+        reportViewModel.reportVerify(sourceType, email, address, behavior, resultType, errorTips)
     }
 
     private fun reportPageEvent(resultType: String? = null, errorTips: String? = null) {
@@ -264,4 +332,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_DEFERRED_ADDRESS = "bind_email_verify_deferred_address"
+        const val STATE_REQUESTED_ADDRESS = "bind_email_verify_requested_address"
+    }
 }
